Once the preview has been panned, pinched or twisted, there is no way back to the image as it first appeared. The only route is to leave the preview and open it again, and leaving throws away the cached bitmap. Users who overshoot a zoom or end up with a tilted image have to undo it by hand, which rarely lands exactly. The preview should restore the original, unscaled and unrotated view when the user quickly double-taps the image. Ordinary drags and pinches should keep working as they do now.

Every gesture in onTouch builds on `matrix`. On ACTION_DOWN it is copied into `savedMatrix`, and on each ACTION_MOVE it is rebuilt from that copy plus a translation, a scale about `mid` or a rotation about the current midpoint. Nothing ever returns `matrix` to the identity it had when the field was created. So the first drag or pinch permanently moves the image away from its opening state. The only reset is a fresh fragment, and onDestroyView clears the BitmapCache on the way out.

A double tap is the usual way to ask an image viewer to snap back. It fits the existing touch handling: the listener already returns true for every event, so the view sees the whole sequence. The reset itself is cheap. `matrix.reset()` gives exactly the state the preview starts in, because `matrix` starts as a new Matrix.

I could wrap a GestureDetector around the listener. But onTouch is already a hand-rolled state machine using `mode`, and a second dispatcher would mean deciding which handler sees which event. Detecting the tap inline is less code and keeps everything in one switch. I only need the timing and distance rules that GestureDetector uses, and ViewConfiguration provides them. That is the only new import.

Detection takes three pieces of state. `tapCandidate` is set on ACTION_DOWN. It is cleared on ACTION_POINTER_DOWN, because a second finger makes the gesture a pinch. It is also cleared in the mode 1 branch of ACTION_MOVE once the finger has moved more than the touch slop from `start`. On ACTION_UP, if the gesture is still a candidate and the press lasted less than the long-press timeout, I record the release time in `lastTapUpTime` and the release point in `lastTap`. Otherwise I set `lastTapUpTime` to 0, so a drag or pinch between two taps cannot complete a double tap.

On the next ACTION_DOWN, a small helper checks two things. The press must come no later than ViewConfiguration.getDoubleTapTimeout() after the recorded release. It must also land within the scaled double-tap slop of `lastTap`. The distance comparison uses squared distances, so no square root is taken. If the check passes, `matrix` is reset and `lastTapUpTime` goes back to 0. The second press is also marked as not a tap candidate, so a triple tap does not count as two double taps. After that the down handling runs as before: `savedMatrix` is set from the now-identity `matrix`, `start` is recorded and mode becomes 1. If the user keeps the finger down after the second tap and drags, the drag starts from the restored position, which seems the least surprising outcome.

The slop values depend on screen density, so I read them once in onViewCreated from `ViewConfiguration.get(view.getContext())`, right after the listener is attached. The timeouts are static on ViewConfiguration and can be read where they are used. onTouch can only fire after the listener is attached, so the slops are always set before they are used.

ACTION_UP and ACTION_POINTER_UP currently share one body through a fall-through. Its comment explains that lifting either kind of finger ends the gesture. Only ACTION_UP should record a tap, so I split the two cases. Both still set mode to 0 and the remaining-finger behaviour does not change. I rewrite the comment so it no longer describes a fall-through and explains the tap recording. The class header comment also gets a sentence about the double tap, because it describes the gestures the view supports.

Example: a tap releases at event time 10,000 at (100, 100), and the next press arrives at 10,200 at (110, 105). Today that press just starts another drag from the current `matrix`, and the image stays zoomed. With the change, the squared distance is 100 + 25 = 125. As long as 200 ms is within the platform double-tap timeout and that distance is within the squared slop, which holds on probably any device, `matrix` becomes identity and the image returns to its opening position. If the first touch had instead dragged 50 px, its move would clear `tapCandidate`, its release would zero `lastTapUpTime`, and the second press would behave exactly as it does now.

Edge cases: `lastTapUpTime` uses 0 as "no tap pending", and event times are uptime milliseconds, so a real release never has that value. A press cancelled by the system never reaches ACTION_UP, so its candidacy is simply overwritten by the next ACTION_DOWN. Small finger jitter inside the slop still moves the image as it does now, because the drag translation is untouched. The slop only decides whether the gesture still counts as a tap. `lastevent`, `startangle` and `startSpacing` need no reset, because each pinch reassigns them on ACTION_POINTER_DOWN.

Tests should cover four cases. Two quick taps close together must leave an identity image matrix after a drag and a pinch. Two quick taps far apart must leave the matrix alone. A tap, then a drag, then a tap must not reset. Three quick taps must reset only once. A further check should confirm that a single drag or pinch still produces the same matrix as today.

@@ -3,7 +3,8 @@
  * zoom or rotate it with two. onTouch keeps a mode of 0 for idle, 1 for dragging and 2 for
  * pinching. Each gesture starts by copying matrix into savedMatrix. Each move rebuilds matrix from
  * that copy plus the offset, scale and angle measured since the gesture began, and the result is
- * applied to the ImageView after every event.
+ * applied to the ImageView after every event. A quick double tap puts the image back where it
+ * was when the preview opened: unscaled, unrotated and at its starting offset.
  */
 package app.frame;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,14 @@
 
     private int mode = 0;
 
+    // Double-tap reset: the previous tap's release time and position, and whether the current
+    // gesture is still short and still enough to count as a tap.
+    private long lastTapUpTime = 0;
+    private PointF lastTap = new PointF();
+    private boolean tapCandidate = false;
+    private int touchSlop = 0;
+    private int doubleTapSlop = 0;
+
     private void computeMidPoint(PointF point, MotionEvent event) {
 
         point.set((event.getX(0) + event.getX(1)) / 2,
@@ -71,6 +81,20 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    // True when this press follows a tap that ended within the double-tap timeout and lands
+    // within the double-tap slop of it.
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapUpTime == 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - lastTap.x;
+        float dy = event.getY() - lastTap.y;
+        return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,6 +104,10 @@
         v = view.findViewById(R.id.imageview);
 
         v.setOnTouchListener(this);
+
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
 
         Bitmap bitmap = BitmapCache.getInstance().getBitmap();
 
@@ -116,11 +144,22 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (isSecondTap(event)) {
+                    // A second quick tap close to the first undoes every pan, zoom and
+                    // rotation; this press then drags from the restored position.
+                    matrix.reset();
+                    lastTapUpTime = 0;
+                    tapCandidate = false;
+                } else {
+                    tapCandidate = true;
+                }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, never a tap.
+                tapCandidate = false;
                 startSpacing = computeSpacing(event);
 
                 // Fingers 10 pixels apart or closer do not start a pinch, which keeps the zoom
@@ -139,16 +178,31 @@
                 startangle = computeAngle(event);
 
                 break;
-            // Falls through, so lifting the last finger and lifting one of two fingers both end
-            // the gesture; the finger still down does not drag until all fingers lift and one
-            // presses again.
+            // Lifting the last finger and lifting one of two fingers both end the gesture; the
+            // finger still down does not drag until all fingers lift and one presses again. A
+            // single short press that did not move past the touch slop is remembered as a tap
+            // so the next press can be checked for a double tap.
             case MotionEvent.ACTION_UP:
-
+                if (tapCandidate && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout()) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTap.set(event.getX(), event.getY());
+                } else {
+                    lastTapUpTime = 0;
+                }
+                tapCandidate = false;
+                mode = 0;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 mode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
+                    float movedX = event.getX() - start.x;
+                    float movedY = event.getY() - start.y;
+                    if (movedX * movedX + movedY * movedY > (float) touchSlop * touchSlop) {
+                        tapCandidate = false;
+                    }
                     // Resetting to savedMatrix first keeps each move relative to where the gesture
                     // began instead of adding up offsets from every event.
                     matrix.set(savedMatrix);
